The ad buffering monitor spells out the same steps by hand for each of its three watchdogs. Arming repeats the listener and timeout check, clearing the pending messages appears twice, and each firing branch has its own copy of the log line. Those copies have already drifted: when the load watchdog fires, it logs the total-stall timeout instead of the load timeout. I want each of these steps written once, so the three watchdogs cannot drift again. The load firing should log the load timeout. Arming, cancellation and listener behaviour must stay exactly as they are now.

The monitor keeps three watchdogs as delayed messages on one Handler: single stall, total stall and load. Each has its own listener and timeout field. The code around them is written three times. onBufferingStart, setTotalTimeout and setLoadTimeout each test that the listener is non-null and the timeout is greater than zero, then call sendEmptyMessageDelayed with the matching message kind. The three removeMessages calls for all kinds appear twice, once at the top of handleMessage and once in resetMonitor. handleMessage then has three branches that each log "adlog: ADBlock blocked, cost : " plus a timeout and call onBlocked on a listener.

Hand-copied code like this tends to drift, and here it already has. The MSG_WHAT_LOAD_TIMEOUT branch logs totalBlockTimeout, so the log reports the wrong watchdog's limit. It is plainly a copy of the total-stall branch above it. I treat this as the reason for the cleanup. Once all three branches go through one reporting path, each call site passes its own timeout next to its own listener, and this kind of mismatch is easy to see.

Firing first. I keep the if/else-if chain on msg.what in handleMessage. Each branch passes its timeout and listener pair to a small private method on BlockTimeoutHandler, and that method holds the single log call and the single onBlocked call. I also thought about a switch that loads the pair into two locals and then logs once, but it needs break statements and a default case, and it ends up no shorter. I also passed over a table keyed by message kind, because the three listeners are public mutable fields that callers set at any time. A table would have to be rebuilt whenever they change, or would go stale. Reading the fields at the moment the message fires matches what the code does today.

Behaviour must stay the same when a listener is null at firing time. That can happen if a setter replaced the listener with null after the message was armed. Today that throws a NullPointerException from inside handleMessage. The shared method calls listener.onBlocked() with no guard, so it behaves the same. Adding a null guard would be an unrelated change. An unknown msg.what also behaves as before: all pending messages are still cleared and no branch matches.

Clearing next. I move the three removeMessages calls into a private removeAllWatchdogs on the outer class. Both handleMessage and resetMonitor call it. Inside the handler the old calls went to this.removeMessages. The new method goes through blockHandler, which the constructor assigns to that same handler instance before any message can be queued, so the effect is the same. The comment above it in handleMessage, about clearing all three kinds so that one firing disarms the others, stays accurate. onPrepared removes only the load message directly, so I leave it as it is.

Arming last. This is where the three copies differ slightly, and I have to keep those differences. setLoadTimeout removes any queued load message before queuing a new one, so repeated calls leave only one pending. It does that only inside the guard: when the listener is null or loadTimeout is zero or less, it touches nothing, not even an already queued message. setTotalTimeout never removes, and its Javadoc says each call queues one more message. onBufferingStart does not remove either. It does not need to, because its early return on buffering, together with the removal in onBufferingEnd, means no single-stall message is pending when it arms one.

So the shared arming method, armWatchdog, takes the message kind, the listener, the timeout and a boolean, replacePending. It returns early when the listener is null or the timeout is zero or less, which is the exact inverse of today's conditions. It removes messages of that kind only when replacePending is true and the guard has already passed. Then it sends the delayed message. setLoadTimeout passes true and the other two callers pass false. A plain overload without the flag would hide which callers replace and which stack, and that difference is what setTotalTimeout's Javadoc documents, so I prefer the explicit flag.

The Chinese comment in setLoadTimeout, about cancelling a not-yet-removed load message before starting, still describes what the call does, so it stays on that line. The comment in onBufferingStart about the 5000 and 3000 example also remains true. It moves out of the removed if block and sits directly above the armWatchdog call. The class header says a null listener or a non-positive timeout arms nothing, and it is still correct. The new method's Javadoc repeats that rule where it is enforced.

For callers, every public method keeps its name and signature, and every public field stays. VastAdView builds the monitor, sets the three listeners with blockConfig values, and calls setTotalTimeout, setLoadTimeout, onBufferingStart, onBufferingEnd, onPrepared and resetMonitor. All of that compiles unchanged and queues and removes the same messages as before. resetMonitor still zeroes loadTimeout after clearing, so a later setLoadTimeout arms nothing until setLoadedTimeBlockListener supplies a new value.

The only visible difference is the load-timeout log text. Suppose a caller sets the total listener with 30000 and the load listener with 8000, then calls setLoadTimeout, and preparation takes longer than 8000 ms. Today the log reads "adlog: ADBlock blocked, cost : 30000". With the new code it reads "adlog: ADBlock blocked, cost : 8000". If no total listener was ever set, totalBlockTimeout is still 0, and today the load firing logs "cost : 0" while the new code logs "cost : 8000". The single and total firings log the same values as now. For example, a 5000 single-stall timeout still logs "cost : 5000".

The edge case I checked most carefully is whether loadTimeout can differ at firing time from the value used to arm. resetMonitor zeroes it, but it removes every pending message before doing so, so a reset cannot leave a load message queued behind a zero timeout. A later setLoadedTimeBlockListener can change the field while a message is still queued. The log would then show the new value. That is the same read-at-fire behaviour the other two branches already have.

A test should pin down these points. setTotalTimeout called twice leaves two total messages queued. setLoadTimeout called twice leaves one load message queued. setLoadTimeout with a null listener or a zero timeout leaves an already queued load message in place. onBufferingStart followed by onBufferingEnd before the timeout never calls the single listener. One watchdog firing clears the other two kinds. resetMonitor clears everything. The load firing's log carries loadTimeout, not totalBlockTimeout. With a paused main looper in Robolectric, the queued message counts and the clock can be checked directly.

@@ -72,19 +72,20 @@
         public void handleMessage(Message msg) {
             // Clearing all three kinds first means one firing disarms the others, so at most one
             // listener is called until something is armed again.
-            removeMessages(MSG_WHAT_SINGLE_BLOCK);
-            removeMessages(MSG_WHAT_TOTAL_BLOCK);
-            removeMessages(MSG_WHAT_LOAD_TIMEOUT);
+            removeAllWatchdogs();
             if (msg.what == MSG_WHAT_SINGLE_BLOCK) {
-                LogUtils.error("adlog: ADBlock blocked, cost : " + singleBlockTimeout);
-                singleBlockListener.onBlocked();
+                notifyBlocked(singleBlockTimeout, singleBlockListener);
             } else if (msg.what == MSG_WHAT_TOTAL_BLOCK) {
-                LogUtils.error("adlog: ADBlock blocked, cost : " + totalBlockTimeout);
-                totalBlockListener.onBlocked();
+                notifyBlocked(totalBlockTimeout, totalBlockListener);
             } else if (msg.what == MSG_WHAT_LOAD_TIMEOUT) {
-                LogUtils.error("adlog: ADBlock blocked, cost : " + totalBlockTimeout);
-                loadTimeoutListener.onBlocked();
+                notifyBlocked(loadTimeout, loadTimeoutListener);
             }
+        }
+
+        // Every watchdog reports the same way: log the timeout it crossed, then tell its listener.
+        private void notifyBlocked(long timeout, OnBlockTimeoutListener listener) {
+            LogUtils.error("adlog: ADBlock blocked, cost : " + timeout);
+            listener.onBlocked();
         }
     }
 
@@ -97,12 +98,10 @@
         buffering = true;
         bufferStartTime = SystemClock.elapsedRealtime();
         singleBufferTime = 0;
-        if (singleBlockListener != null && singleBlockTimeout > 0) {
-            // If onBufferingEnd does not remove this message within singleBlockTimeout ms, the
-            // single listener fires; with 5000 and an end after 3000, the message is removed and
-            // nothing fires.
-            blockHandler.sendEmptyMessageDelayed(BlockTimeoutHandler.MSG_WHAT_SINGLE_BLOCK, singleBlockTimeout);
-        }
+        // If onBufferingEnd does not remove this message within singleBlockTimeout ms, the
+        // single listener fires; with 5000 and an end after 3000, the message is removed and
+        // nothing fires.
+        armWatchdog(BlockTimeoutHandler.MSG_WHAT_SINGLE_BLOCK, singleBlockListener, singleBlockTimeout, false);
         LogUtils.info("adlog: ADBlock buffering start");
     }
 
@@ -111,17 +110,12 @@
      * removes it, and each call queues one more message.
      */
     public void setTotalTimeout() {
-        if (totalBlockListener != null && totalBlockTimeout > 0){
-            blockHandler.sendEmptyMessageDelayed(BlockTimeoutHandler.MSG_WHAT_TOTAL_BLOCK, totalBlockTimeout);
-        }
+        armWatchdog(BlockTimeoutHandler.MSG_WHAT_TOTAL_BLOCK, totalBlockListener, totalBlockTimeout, false);
     }
 
     public void setLoadTimeout() {
-        if (loadTimeoutListener != null && loadTimeout > 0){
-            //先取消一次还未删除的加载卡顿,再启动
-            blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_LOAD_TIMEOUT);
-            blockHandler.sendEmptyMessageDelayed(BlockTimeoutHandler.MSG_WHAT_LOAD_TIMEOUT, loadTimeout);
-        }
+        //先取消一次还未删除的加载卡顿,再启动
+        armWatchdog(BlockTimeoutHandler.MSG_WHAT_LOAD_TIMEOUT, loadTimeoutListener, loadTimeout, true);
     }
 
     public void onPrepared() {
@@ -134,9 +128,7 @@
 
     public void resetMonitor() {
         LogUtils.error("adlog: ADBlock reset ");
-        blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_SINGLE_BLOCK);
-        blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_TOTAL_BLOCK);
-        blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_LOAD_TIMEOUT);
+        removeAllWatchdogs();
         buffering = false;
         bufferStartTime = 0;
         totalBufferTime = 0;
@@ -161,6 +153,27 @@
         totalBufferTime += singleBufferTime;
     }
 
+    /**
+     * Queues one watchdog message of the given kind. A null listener or a timeout of zero or less
+     * arms nothing and leaves queued messages alone. With replacePending, a still queued message
+     * of the same kind is dropped first, so at most one stays; without it, each call queues one more.
+     */
+    private void armWatchdog(int what, OnBlockTimeoutListener listener, long timeout, boolean replacePending) {
+        if (listener == null || timeout <= 0) {
+            return;
+        }
+        if (replacePending) {
+            blockHandler.removeMessages(what);
+        }
+        blockHandler.sendEmptyMessageDelayed(what, timeout);
+    }
+
+    private void removeAllWatchdogs() {
+        blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_SINGLE_BLOCK);
+        blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_TOTAL_BLOCK);
+        blockHandler.removeMessages(BlockTimeoutHandler.MSG_WHAT_LOAD_TIMEOUT);
+    }
+
     public long getSingleBufferTime() {
         return singleBufferTime;
     }
